The resource lookup helper can resolve ids, layouts and drawables by name from the host app's resource class, but it has no way to resolve string resources. SDK screens that want to show host-provided text have to hardcode it or bypass the helper and do their own reflection. The helper should also resolve string resource values by name, with the same behaviour as the existing kinds: a failed lookup is logged and returns 0. A resource class without strings must keep working exactly as it does today, and the required-resource check must behave as it does now.

Today the helper takes a resource class and, in the constructor, tries to load three nested classes by appending "$id", "$layout" and "$drawable" to its name. Each load sits in its own try, so a missing kind only leaves its Class field null. The three getters share one pattern. Each checks a per-kind Hashtable of cached Field objects, falls back to getDeclaredField under a lock, caches the hit, and reads the static int with getInt(null). Any failure, whether a null class, a missing field or an access problem, lands in the catch, is logged and yields 0.

What is missing is a fourth kind. Android resource classes also carry a $string class, and a UI SDK is a natural consumer of host-supplied text such as titles or empty-list messages. Because the helper exposes no string lookup, a caller that wants one has to repeat the reflection itself. It would also get none of the caching or the logging. The need follows from the helper's own job, which is resolving names in the host's R class by kind, so the fix belongs here.

I want to mirror the existing shape and not invent a new one. That means a mFieldStringMap cache beside the other three and a mStringClazz field beside the other Class fields. It also means one more independent try in the constructor loading "$string", and a public getResourceString with the same double-checked lookup as the other getters. I considered one generic getter that takes the kind as a parameter and folding all four into it. That would be tidier, but it reshapes three public methods that several activities and an adapter call today. It also breaks the one-method-per-kind layout the class already follows. A separate getter keeps every existing call site untouched and the addition easy to read against its siblings.

The one place I deliberately leave alone is confirmResourcesExist. It treats a name as present if it resolves as an id, a layout or a drawable. Adding strings to that OR would let a name that exists only as a string pass a check that callers use to guard setContentView and findViewById. That would weaken the check for the kinds they actually need. So strings play no part there, and I say so in the header comment so nobody assumes otherwise.

For edge cases, the new constructor try must not disturb the others. If the host's resource class has no $string class, Class.forName throws, the error is logged and mStringClazz stays null. Ids, layouts and drawables still load as before. A later getResourceString call then hits a NullPointerException on mStringClazz.getDeclaredField, which the catch turns into a log line and a return of 0. That matches how a missing $layout already behaves. A missing field name gives NoSuchFieldException and the same 0. As with the other caches, only found fields are stored, so a missing name is reflected on again each time. I keep that, to stay consistent.

Two examples show the effect. Take a resource class whose $string class has a field app_title. Today there is no getter for it at all, and a caller has to do its own reflection. Afterwards getResourceString("app_title") returns that field's int value, caches the Field, and logs "ResourceString - app_title, value - " followed by the value. Now take a resource class with no $string class. Today nothing about strings happens. Afterwards the constructor logs one extra error, and getResourceString("app_title") returns 0 and logs "No resource string: app_title". Every id, layout and drawable lookup returns exactly what it returned before.

Several comments have to follow the change. The file header speaks of "the three nested classes" and lists only $id, $layout and $drawable. The constructor comment says one missing kind does not stop "the other two" from loading. Both become false with a fourth kind, so I reword them. The comment on the nested Class fields stays accurate as written. I leave the existing constructor log texts as they are and give the new one its own message.

A test should cover several cases with a fake resource class that has nested id, layout, drawable and string classes holding public static int fields. It should check that getResourceString returns the field's value, and returns 0 for an unknown name. With a resource class lacking $string, getResourceString should return 0 while the other three getters still work. confirmResourcesExist should still throw for a name that exists only as a string.

@@ -1,9 +1,10 @@
 /*
- * Looks up integer resource values by name through reflection on the nested $id, $layout and
- * $drawable classes of a supplied resource class. The constructor loads the three nested classes
- * once, and each getter finds the named static field, caches the Field for its kind and reads the
- * int value. Every failed lookup is logged and returned as 0, and confirmResourcesExist relies on
- * that 0 to treat a name as absent.
+ * Looks up integer resource values by name through reflection on the nested $id, $layout,
+ * $drawable and $string classes of a supplied resource class. The constructor loads the four
+ * nested classes once, and each getter finds the named static field, caches the Field for its
+ * kind and reads the int value. Every failed lookup is logged and returned as 0, and
+ * confirmResourcesExist relies on that 0 to treat a name as absent. String names play no part
+ * in that check.
  */
 package com.cyberen.sdk.ui.internal;
 
@@ -24,6 +25,7 @@
     private Hashtable<String, Field> mFieldIdMap = new Hashtable<String, Field>();
     private Hashtable<String, Field> mFieldLayoutMap = new Hashtable<String, Field>();
     private Hashtable<String, Field> mFieldDrawableMap = new Hashtable<String, Field>();
+    private Hashtable<String, Field> mFieldStringMap = new Hashtable<String, Field>();
     /**
      * Nested classes that the constructor resolved. Any class that failed to load stays null, and
      * every lookup of that kind then ends in the catch and returns 0.
@@ -31,11 +33,12 @@
     private Class<?> mIdClazz;
     private Class<?> mLayoutClazz;
     private Class<?> mDrawableClazz;
+    private Class<?> mStringClazz;
     private Class<?> mResourceClazz;
 
     /**
-     * Each nested class is loaded in its own try, so one missing kind does not stop the other two
-     * from loading.
+     * Each nested class is loaded in its own try, so one missing kind does not stop the others
+     * from loading. Resource classes without a $string class still work for the other kinds.
      */
     public SonicResources( Class<?> resourceClazz ) {
         mResourceClazz = resourceClazz;
@@ -56,6 +59,12 @@
             mDrawableClazz = Class.forName( mResourceClazz.getName() + "$drawable" );
         } catch( Exception e ) {
             Log.e( TAG, "Failed to get ID class", e );
+        }
+
+        try {
+            mStringClazz = Class.forName( mResourceClazz.getName() + "$string" );
+        } catch( Exception e ) {
+            Log.e( TAG, "Failed to get string class", e );
         }
     }
 
@@ -176,4 +185,32 @@
 
         return res;
     }
+
+    /**
+     * Same scheme for the $string class; 0 means the string name could not be resolved.
+     */
+    public int getResourceString( String resourceId ) {
+        int res = 0;
+
+        try {
+            Field resField = mFieldStringMap.get( resourceId );
+            if ( resField == null) {
+                synchronized( this ) {
+                    resField = mFieldStringMap.get( resourceId );
+                    if ( resField == null) {
+                        resField = mStringClazz.getDeclaredField( resourceId );
+                        if ( resField != null) {
+                            mFieldStringMap.put( resourceId, resField );
+                        }
+                    }
+                }
+            }
+            res = resField.getInt( null );
+            Log.v( TAG, "ResourceString - " + resourceId + ", value - " + res );
+        } catch( Exception e ) {
+            Log.e( TAG, "No resource string: " + resourceId );
+        }
+
+        return res;
+    }
 }
